The pay chooser shows the account balance next to the balance choice but never compares it with the amount due. A user whose balance is too small still finds balance preselected, types the pay password, and only then can learn that the payment cannot go through. When the loaded balance is below the total, the balance line should say how much is missing, the row should look unavailable, and WeChat should be selected in its place. Tapping the row should then explain why and check the balance again, in case the user has topped up. An unknown or sufficient balance must behave as it does today.

The chooser already has both figures it needs. The total is a constructor argument, and initialize requests the account balance. When the answer arrives, the success callback writes "可用余额¥" plus getCredit2() into balance_tv and stops there. The number is only decoration: nothing sets it against totalAmount, and nothing about the balance choice depends on it.

That matters because balance is the default. payType starts as PAY_BALANCE and initialize calls check(PAY_BALANCE) before the balance is known. Confirming with balance asks for the pay password first. So a user who accepts the default with too little money goes through the most laborious path of the three, and probably ends with a refusal from the server, although the dialog could have told them at the start.

Take a total of "20.00" and a balance of "12.50". Today the line reads 可用余额¥12.50, the balance box stays checked, and tapping the row simply runs check(PAY_BALANCE) again. With the comparison in place the line reads 可用余额¥12.50，还差¥7.50, the row is dimmed, and the WeChat box is the checked one. With a balance of "20.0" against the same total, the line reads 可用余额¥20.0 and balance stays selected, exactly as now.

The second example is why I compare with BigDecimal and compareTo. As strings, "20.0" and "20.00" differ, and equals on BigDecimal also treats them as different because the scales differ. Floating point would be tolerable for the comparison but could print an ugly remainder in the missing amount. Subtracting decimals gives 7.50 for the first example, and toPlainString keeps exponent notation off the screen.

I do not know that every amount parses. totalAmount is a string handed in by the caller, and getCredit2() is so far only joined to text, so I join it to an empty string and parse the result whatever its declared type is. If either side is not a plain number, for instance "1,200.00" with a separator, parseAmount gives null and the balance counts as sufficient. Blocking a way to pay because of a formatting surprise would be worse than the present behaviour.

A failed request must stay harmless too. The existing comment promises that the line keeps its layout text and the balance choice stays available, and that is still right for the first load. The empty fail callback remains, so balanceShort keeps its value. Once reloading exists, the honest wording is that a failure leaves the line and the choice as they were, so I reword the comment that way.

Once the balance is known to be short, something else has to be selected. I could leave every box empty, but then Confirm would need a new case for no choice, and the comment on check says that exactly one box is checked. Moving to WeChat keeps that rule and needs no new state. It is also the next choice after balance in the order in which the click handler treats the rows.

The move happens only while payType is still PAY_BALANCE. If the user picks Alipay before the reply arrives, that choice stands and only the balance line and the row change. If the user has explicitly tapped balance before the reply, I still move them, because the choice is now known not to cover the total. The selection may shift shortly before a tap on Confirm, but WeChat has its own payment step, so that does not by itself spend anything.

Disabling the row would be the shortest way to close the choice, but a disabled view gets no clicks, and the user would be left with a dead line. I dim it through setAlpha and keep its listener. A tap then shows a short message that the balance is insufficient and another method should be chosen, and the selection does not change.

A closed choice raises a question that the present code never faces: the balance can go stale. Someone may leave the app with the chooser open, top up, and come back. So a tap on the short row also asks for the balance again. If the new figure covers the total, showBalance clears balanceShort and restores full opacity, and the next tap selects balance. I do not select it automatically, because by then the user may have settled on another method.

Reloading is the reason to give the request its own method. initialize calls loadBalance in the place where it now builds the request, still after check(PAY_BALANCE), so the order of events on opening is unchanged. The reply goes to showBalance, the single place that decides the text, the opacity and the selection. Several quick taps may start several requests. Each reply is applied in full, so the last one to arrive determines the state.

The message on a tap belongs to the tap alone. Nothing pops up when the balance arrives, which matters because the mode that pays with points at once also builds this dialog, and the order page does create it with mode 4. A message about an insufficient balance there would make no sense to someone paying with points. A changed selection and a dimmed row have no such effect.

Both constructors keep their signatures, so the order list, which opens the chooser with a price and an order number, needs no change. It simply gets the new behaviour when the price exceeds the balance. The server remains the judge of whether a balance payment is accepted. The comparison is only guidance before that, and a user who confirms before the balance has loaded proceeds as today.

A test should pin down the boundary first: a total of "20.00" with balances "19.99", "20.0" and "20.01" gives a missing amount of 0.01, then none, then none. After that come an unreadable amount on either side, which leaves balance open, and a short reply arriving while Alipay is selected, which leaves Alipay selected. Last is the sequence of a short balance, a tap, and a sufficient reply, after which one more tap must select balance. The layout also deserves a look on a narrow screen, since the balance line grows longer when money is missing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay a trade, then runs the payment through
- * OrderPayService.orderHandlePay. initialize builds the rows, preselects balance and fetches the
- * balance text. onClick keeps payType and the boxes in step. Confirm closes this dialog and either
+ * OrderPayService.orderHandlePay. initialize builds the rows, preselects balance and loads the
+ * balance. showBalance writes the balance line and closes the balance choice while the balance is
+ * below the total. onClick keeps payType and the boxes in step. Confirm closes this dialog and either
  * asks for the pay password first (balance) or pays at once. pay hands WeChat answers to
  * WxPayUtils and Alipay answers to AliPayUtil, and it reports balance, points and Alipay outcomes
  * on the status page through showResult.
@@ -27,6 +28,7 @@
 import com.dorverel.app.mall.base.order.model.OrderPayService;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
  * Pay chooser of a placed order: account balance (with the pay password), WeChat Pay or Alipay.
  * Mode 4 (points only) and mode 5 (nothing left to pay in cash) need no choice: the order is paid
  * with points as soon as the dialog is made.
+ * A balance known to be below the total cannot be chosen: its row is dimmed and names the missing
+ * amount, and WeChat Pay is selected in its place. A tap on the dimmed row loads the balance again.
  */
 public class PaySelectDialog extends BaseBottomDialog implements View.OnClickListener {
     /** pay_type values of ORDER_PAY_HANDLE_PAY. */
@@ -48,6 +52,14 @@
     private String payType = PAY_BALANCE;
     private CheckBox cb_balance, cb_wechat, cb_alipay;
     private TextView balance_tv;
+    /** Opacity of the balance row while the balance is below the total. */
+    private static final float SHORT_ALPHA = 0.4f;
+    private View ll_balance;
+    /**
+     * True only while the last loaded balance is known to be below the total. An unknown or
+     * unreadable balance leaves it false, so the balance choice stays open.
+     */
+    private boolean balanceShort;
 
     public PaySelectDialog(Activity context, String totalAmount, String tradeId) {
         super(context);
@@ -78,18 +90,25 @@
         cb_wechat = view.findViewById(R.id.pay_select_wechat_cb);
         cb_alipay = view.findViewById(R.id.pay_select_alipay_cb);
         view.findViewById(R.id.pay_select_close).setOnClickListener(this);
-        view.findViewById(R.id.ll_pay_select_balance).setOnClickListener(this);
+        ll_balance = view.findViewById(R.id.ll_pay_select_balance);
+        ll_balance.setOnClickListener(this);
         view.findViewById(R.id.ll_pay_select_wechat).setOnClickListener(this);
         view.findViewById(R.id.ll_pay_select_alipay).setOnClickListener(this);
         view.findViewById(R.id.pay_select_confirm).setOnClickListener(this);
         check(PAY_BALANCE);
-        // A failed balance request changes nothing. The balance line keeps its layout text, and
-        // the balance choice stays available.
+        loadBalance();
+    }
+
+    /**
+     * Asks for the account balance and hands it to showBalance. A failed request changes nothing:
+     * the balance line keeps its text, and the balance choice stays as open or closed as it was.
+     */
+    private void loadBalance() {
         OrderPayService.getInstance(context).getUserBalance(new OnLoadListener<UserBalanceBean>() {
             @Override
             public void success(UserBalanceBean bean) {
                 if (bean != null && bean.getData() != null) {
-                    balance_tv.setText("可用余额¥" + bean.getData().getCredit2());
+                    showBalance("" + bean.getData().getCredit2());
                 }
             }
 
@@ -97,6 +116,68 @@
             public void fail(Object error) {
             }
         });
+    }
+
+    /**
+     * Writes the balance line and opens or closes the balance choice. When the balance is short
+     * and still selected, the selection moves to WeChat. A WeChat or Alipay choice the user has
+     * already made is kept.
+     */
+    private void showBalance(String credit) {
+        BigDecimal missing = missingAmount(credit);
+        balanceShort = missing != null;
+        if (!balanceShort) {
+            balance_tv.setText("可用余额¥" + credit);
+            ll_balance.setAlpha(1f);
+            return;
+        }
+        balance_tv.setText("可用余额¥" + credit + "，还差¥" + missing.toPlainString());
+        // The row is dimmed but not disabled, because a tap on it has to explain the reason.
+        ll_balance.setAlpha(SHORT_ALPHA);
+        if (PAY_BALANCE.equals(payType)) {
+            check(PAY_WECHAT);
+        }
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the total, or null when it covers the total or
+     * when either amount is not a readable number. Example: total 20.00 and balance 12.50 give
+     * 7.50.
+     */
+    private BigDecimal missingAmount(String credit) {
+        BigDecimal balance = parseAmount(credit);
+        BigDecimal total = parseAmount(totalAmount);
+        // compareTo ignores the scale, so 20.0 covers 20.00.
+        if (balance == null || total == null || balance.compareTo(total) >= 0) {
+            return null;
+        }
+        return total.subtract(balance);
+    }
+
+    /** Reads a plain decimal amount. Anything else gives null. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a tap on the balance row. A short balance is not selected. The user is told why, and
+     * the balance is loaded again in case it was topped up while the dialog was open. When the new
+     * balance is enough, the row opens and the next tap selects it.
+     */
+    private void selectBalance() {
+        if (balanceShort) {
+            ToastUtils.showCenter(context, "余额不足，请选择其他支付方式");
+            loadBalance();
+            return;
+        }
+        check(PAY_BALANCE);
     }
 
     /**
@@ -117,7 +198,7 @@
         if (id == R.id.pay_select_close) {
             dismiss();
         } else if (id == R.id.ll_pay_select_balance) {
-            check(PAY_BALANCE);
+            selectBalance();
         } else if (id == R.id.ll_pay_select_wechat) {
             check(PAY_WECHAT);
         } else if (id == R.id.ll_pay_select_alipay) {
